A splash page's GIF plays once, when startGifLoad is first called, and then never again. If the user swipes away and comes back, the page builds a fresh GIF target, but nothing loads into it. A non-looping GIF just sits on its last frame, and a looping one keeps animating off-screen. Pages should be able to opt in to stopping the GIF while hidden and replaying it from the start when they are shown again. Pages that don't opt in, including every existing caller of createArguments, must behave exactly as they do now.

Right now, onVisibilityChanged(true) builds a new GifDrawableImageViewTarget every time the page becomes visible. It is a looping one when loop is set, otherwise one built with the extra argument 1. It also sets the title text. Nothing is ever loaded into that new target unless someone calls startGifLoad again. startGifLoad sets gifStarted to true, but no code in the class ever reads that flag. The class already tracks the one fact a replay needs and then ignores it. The hidden case is ignored too: onVisibilityChanged(false) only reaches the super call, so the Glide request keeps running while the page is off-screen.

Here is what that means for a concrete page. Take one built with loop false. The first time it is shown, it gets the target with argument 1. The host then calls startGifLoad, and the GIF plays through once. When the user swipes away and back, a second target is created, gifStarted is still true, and no load reaches the second target. The image view keeps whatever the first request left there, probably the final frame. A looping page has the opposite problem: its first request keeps animating while nobody can see it.

I want this as an opt-in per page, not a new default. The splash pages presumably depend on today's behaviour: the host decides when startGifLoad runs, and a once-only GIF is probably meant to play exactly once. So the option goes into the arguments bundle next to "title", "drawable" and "loop", under a new key "replay", and onCreate reads it into a field named replayOnReturn. A bundle without the key reads as false, so a page built from the old arguments behaves as it does now.

For the factory, I keep the existing three-argument createArguments unchanged. I add a four-argument form that calls the three-argument one and then puts the extra boolean. I prefer that to making the old form delegate to the new one with false, because that would quietly add a "replay" key to every existing bundle. With my approach, existing callers get byte-for-byte the same bundle. Construction code that today calls createArguments("Welcome", some drawable, false) keeps compiling and keeps getting a bundle with exactly three keys. Both javadoc comments need updating: the old one should say what its pages do on return, and the new one describes the extra key.

In onVisibilityChanged, the visible branch still builds the target and sets the title first. After that, if replayOnReturn is set and gifStarted is true, it calls startGifLoad. That pushes the drawable into the fresh target. The target was just built, so it is never null at that point. gifStarted being true means the host has already started the page once, so this does not load earlier than a host that controls the first start would expect. For the hidden case I add an else branch: when replayOnReturn is set and a target exists, it calls Glide.with(this).clear(gifTarget). That uses the clear overload of the same RequestManager the file already uses for onDestroy. I leave gifStarted alone there, because it now also means "this page should play again when it comes back".

I could have fixed this outside the class, by having the host call startGifLoad on every page change. The page is the one that receives the visibility callback and owns the target, though. Putting the logic there keeps the rule in one place, and it finally gives gifStarted a reader.

Clearing the target on hide is what makes the replay start from the first frame and not resume mid-animation. Each show builds a brand-new target, and the load begins again from the drawable. Because the skipMemoryCache(true) option in startGifLoad stays as it is, the decode probably comes from the disk cache or the resource each time. That is the existing cost of a load, not a new one. The GIF target is probably an ImageViewTarget subclass. If so, clearing it empties the image view while the page is hidden, which is harmless because nobody can see it.

There are a few edge cases. A hide before any show, or before createView, finds gifTarget null and does nothing. A hide after a show but before the first startGifLoad clears a target with no request on it, which should be a no-op. Two visible callbacks in a row with no hide in between would build a new target and, with replay on, restart the GIF. I accept that, since it still ends with one running request bound to the newest target. onDestroy still clears by image view, which covers whatever request is live at the end.

With the option on, the same non-looping page behaves differently. The first show and startGifLoad play the GIF once. Hiding clears that request. Showing again builds the target with argument 1, sees gifStarted true, and plays the GIF once more from the start. A looping page with replay on stops while hidden and starts over on return. With replay off, both pages behave exactly as before, because the new else branch and the replay check are both guarded by replayOnReturn.

A test should check that the three-argument createArguments still yields a bundle without "replay" and that such a page reads replayOnReturn as false. It should check that the four-argument form stores the flag and that onCreate picks it up. It should also pin the sequence show, start, hide, show: with the flag on, a second load is issued into the second target, and with the flag off, none is.

@@ -33,17 +33,32 @@
     String title;
     int drawableId;
     boolean loop;
+    // When true, the GIF is stopped while the page is hidden and played again from the start once
+    // the page is visible again, provided startGifLoad has already run once.
+    boolean replayOnReturn;
     private GifDrawableImageViewTarget gifTarget;
     private boolean gifStarted = false;
 
     /**
      * The keys "title", "drawable" and "loop" written here must match the ones onCreate reads.
+     * Pages built from these arguments keep their GIF running while hidden and do not replay it.
      */
     public static Bundle createArguments(String title, int drawableId, boolean loop) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putInt("drawable", drawableId);
         bundle.putBoolean("loop", loop);
+        return bundle;
+    }
+
+    /**
+     * Same as the three-argument form, plus the "replay" key. When replayOnReturn is true the GIF
+     * is stopped each time the page is hidden and played again from its first frame when the page
+     * comes back, once startGifLoad has been called. The keys must match the ones onCreate reads.
+     */
+    public static Bundle createArguments(String title, int drawableId, boolean loop, boolean replayOnReturn) {
+        Bundle bundle = createArguments(title, drawableId, loop);
+        bundle.putBoolean("replay", replayOnReturn);
         return bundle;
     }
 
@@ -81,13 +96,22 @@
             else
                 gifTarget = new GifDrawableImageViewTarget(imageView, 1);
             titleText.setText(title);
+            // With replayOnReturn, a page that was already started plays again from the first
+            // frame in the fresh target instead of waiting for another startGifLoad call.
+            if (replayOnReturn && gifStarted)
+                startGifLoad();
+        } else if (replayOnReturn && gifTarget != null) {
+            // Stops the animation while the page is hidden; gifStarted stays true so the GIF is
+            // loaded again when the page becomes visible.
+            Glide.with(this).clear(gifTarget);
         }
     }
 
 
     /**
      * Needs gifTarget, which exists only after onVisibilityChanged(true). The GIF skips the memory
-     * cache and lets Glide pick the disk cache strategy automatically.
+     * cache and lets Glide pick the disk cache strategy automatically. With replayOnReturn set,
+     * onVisibilityChanged(true) calls this again by itself once it has been called the first time.
      */
     public void startGifLoad() {
         gifStarted = true;
@@ -103,6 +127,7 @@
         title = bundle.getString("title");
         drawableId = bundle.getInt("drawable");
         loop = bundle.getBoolean("loop");
+        replayOnReturn = bundle.getBoolean("replay");
     }
 
     @Override
